The meson executable combo box offers only the executables that were picked with the browse button. A path that the user types is never offered again, so it has to be retyped the next time. Browsed paths are also added at the bottom, and browsing to a known one does not move it.

A typed full path that names an executable file should be offered later, just like a browsed one. The latest typed or browsed executable should come first, and only the ten latest should be kept. Whatever is in the field must stay as the user entered it.

Today the only call to remember sits in the callback given to the browse button. comboBox is editable, so typing a path is a normal way to name an executable, yet nothing ever records a typed one. The second weakness is in remember itself: it acts only when the path is absent from cachedExecutables, and then it appends. The newest choice therefore lands at the bottom, and browsing again to a known path changes nothing.

For typed text I need the moment when the user has finished, not every keystroke. A document listener on the field would see "/usr/b" on the way to "/usr/bin/meson" and would need a delay or some cleanup. Swing's JComboBox already makes the distinction: it fires an action event with the command "comboBoxEdited" when Enter is pressed in the editor, and the standard combo box UI also triggers it when the editor loses focus with changed text. Picking an entry or setting the selection from code arrives as "comboBoxChanged" instead. Listening for the first command alone means that a value assigned by a caller is not mistaken for something the user typed. It also leaves the order alone when someone steps through the entries with the arrow keys, where reordering would move the list under the user.

Not every finished text deserves an entry. I accept it only if it is an absolute path to an existing file that can be executed. A bare "meson" may be perfectly usable, but as a file name it would be resolved against the working directory of the process, so it is left in the field and not remembered. A mistyped "/usr/bin/mesn" is skipped because no such file exists. I pass File.path to remember, because the browse callback also passes the path of a File. On Windows both routes then use the same separators, and one executable does not appear twice because of slashes.

Remembering becomes a move to the front: the path is taken out of cachedExecutables and of comboBox, then inserted at index 0 in both. Typed paths make the list grow faster, so I cap it at ten and drop entries from the end. Replacing the whole combo box model would be shorter, but comboBox is public, and any items that another caller has put there would vanish. Removing and inserting single items leaves such items in place.

The awkward part is the selection. When the selected item is removed, the default model selects a neighbour, and an editable combo box copies that neighbour into its editor. I therefore save the field's text before touching the items and assign it to executable afterwards, relying on that setter to restore both the selection and the field. The consequence is that listeners on comboBox may receive extra action events after browsing, with the last one following the restored selection. During a "comboBoxEdited" event Swing does not fire nested action events, so the typed route cannot call itself again.

Take a list holding only "/opt/a/meson". If the user types "/usr/bin/meson", an existing executable, and presses Enter, the present code leaves the list as it is. The new code gives "/usr/bin/meson", then "/opt/a/meson". If the user then browses to "/opt/a/meson", the present check finds it already cached and does nothing, whereas the new code moves it above "/usr/bin/meson" without duplicating it.

A test should commit the path of a temporary executable file through the editor and expect it as the first item, with the field's text unchanged. It should also cover a missing file and a bare name, neither of which may be added, and an eleventh path, which must push out the oldest. Since cachedExecutables is shared by all instances, such a test should not assume that the list starts empty. MesonFileAndExecutableComboTest builds the combo box from a project and a title, and that constructor stays as it is.

@@ -15,8 +15,8 @@
 import javax.swing.JTextField
 
 /**
- * An editable combo box of meson executables, offering those chosen before, with a button to browse
- * for another.
+ * An editable combo box of meson executables, with a button to browse for another. It offers those
+ * browsed to or typed before, the latest first.
  */
 class MesonCacheExecutableWithBrowseActionComboBox(private val project: Project?, private val title: String) : JPanel(BorderLayout()) {
     val comboBox = ComboBox(cachedExecutables.toTypedArray()).apply { isEditable = true }
@@ -38,6 +38,11 @@
         add(comboBox, BorderLayout.CENTER)
         add(browseButton, BorderLayout.EAST)
         browseButton.addActionListener(ActionListenerFunction(this)(textField, title) { file -> file?.let { remember(it.path) } })
+        comboBox.addActionListener { event ->
+            if (event.actionCommand == EDITED_COMMAND) {
+                rememberTyped()
+            }
+        }
     }
 
     /**
@@ -52,14 +57,40 @@
         onFileSelected?.invoke(VfsUtilCore.virtualToIoFile(file))
     }
 
-    private fun remember(path: String) {
-        if (path !in cachedExecutables) {
-            cachedExecutables.add(path)
-            comboBox.addItem(path)
+    /**
+     * Remembers the typed executable if it is the full path of an executable file. Anything else, such
+     * as a bare command name or a mistyped path, stays in the field but is not offered later.
+     */
+    private fun rememberTyped() {
+        val file = executable?.let { File(it) } ?: return
+        if (file.isAbsolute && file.isFile && file.canExecute()) {
+            remember(file.path)
         }
     }
 
+    /**
+     * Puts [path] first among the executables offered and forgets the oldest ones beyond
+     * [MAX_CACHED_EXECUTABLES]. The text in the field stays as it is.
+     */
+    private fun remember(path: String) {
+        val text = textField.text
+        cachedExecutables.remove(path)
+        comboBox.removeItem(path)
+        cachedExecutables.add(0, path)
+        comboBox.insertItemAt(path, 0)
+        while (cachedExecutables.size > MAX_CACHED_EXECUTABLES) {
+            comboBox.removeItem(cachedExecutables.removeAt(cachedExecutables.lastIndex))
+        }
+        // Removing the selected item selects a neighbour, which overwrites the field.
+        executable = text
+    }
+
     private companion object {
+        const val MAX_CACHED_EXECUTABLES = 10
+
+        /** The action command Swing uses when the text typed into a combo box is committed. */
+        const val EDITED_COMMAND = "comboBoxEdited"
+
         val cachedExecutables = CopyOnWriteArrayList<String>()
     }
 }
